The FB and GL test device settings in the provider config do not match. FB takes exactly one id, so a team with several test phones can register only one per build. GL takes only a list, so a single phone has to be wrapped in one. Let both be given as one id, as several, or as both together, and let the config hand out all FB ids as a list. Setups that use today's calls must get the same values as now. When only several FB ids are given, code that reads the single FB id should get the first of them.

The config carries test devices in two shapes. On the FB side there is one `String`, `fbTestDeviceId`, and on the GL side one `List<String>`, `glTestDeviceIds`. `build()` copies each straight from the builder into the new `ProviderConfig`. Nothing connects the two shapes: there is no FB list anywhere, and no way to hand the GL side a lone id without making a list for it.

The FB half is the real limitation. `withFBTestDeviceId` assigns its argument, so calling it with "A" and then with "B" leaves "B" and loses "A". A team with two phones therefore has to choose one per build. The GL half is only awkward, but it is the same mismatch from the other side, and mending one without the other would leave the builder lopsided in a new way.

I could make repeated calls to `withFBTestDeviceId` accumulate instead. That needs no new builder method, but it changes what an existing call means: someone who sets a default id and then overrides it would suddenly register both. So the single setter keeps its last-call-wins meaning, and I write that down beside it. Several ids get their own method, `withFBTestDeviceIds`, named after the GL one that already exists. The GL side gains `withGLTestDeviceId` as the counterpart.

On the reading side, the config needs a getter for all FB ids, and `getFBTestDeviceIds` mirrors `getGLTestDeviceIds`. I don't want to change the return type of `getFBTestDeviceId`, because the code that sets up the FB network in debug mode reads it and puts an empty string in place of null. That caller has to keep compiling and keep getting a plain string. It can move to the list later, as a separate step.

Until it does, a config built only from a list would give that caller null, and the new option would have no effect there at all. So when no single id is set, `getFBTestDeviceId` answers with the first element of the list. One phone out of several is not the full benefit, but it is better than silently registering none. It also cannot disturb any present setup, since no FB list can be supplied today.

With both forms available, a caller may use both, and I need a rule for that. Letting one win over the other would drop ids without a word, which is the very fault I am removing. I join them instead: the single id first, then the list in its own order, leaving out any list entry equal to the single id. Putting the single id first also means that `getFBTestDeviceId` and the first element of `getFBTestDeviceIds` agree whenever a single id is set.

The joining must not disturb today's GL behaviour. The comment on `withGLTestDeviceIds` says the built config shares the caller's list, and someone may rely on adding an id after building. So when the single id is null, the join returns the given list itself, the same reference, and null if no list was given. Null matters too: the GL setup code checks for it before it takes the list, so an empty list in its place would send that code down a different path.

Only when a single id is present does the join create a new `ArrayList`. I could add the single id to the caller's list in place, but then `build()` would alter an object it does not own, and calling `build()` twice would have to guard against adding the id twice. The price is that a joined list is a snapshot, so ids the caller adds to the original list afterwards do not reach that config. The comment on the GL list method currently promises sharing without condition, so it has to name this exception.

Take values. With `withFBTestDeviceId("A")` alone, `getFBTestDeviceId` gives "A" under the present lines and gives "A" under the new ones, and the new list getter gives a list holding just "A". With the FB list "B", "C" and no single id, which cannot be expressed at present, `getFBTestDeviceId` gives "B" and the list getter returns that very list.

For the GL side, a list of "X", "Y" passed on its own comes back as the same object before and after. If `withGLTestDeviceId("Y")` is called as well, the result is a fresh list "Y", "X": the single id leads and its second appearance is skipped. The caller's own list still reads "X", "Y".

A few edges follow from these rules. An empty FB list without a single id leaves `getFBTestDeviceId` at null, because the first-element lookup checks for emptiness before it reads position zero. The fallback is worked out in `build()`, so an FB list that is empty at that point and filled later shows its ids through the list getter but not through the single one. I accept that, since the alternative is logic in a getter, and the getters here simply return stored values. Passing null to either single setter counts as not setting it. Null entries inside a list are passed along as they are, which is what the GL list does today.

Both pieces of logic sit in two small private static methods of `Builder`, so FB and GL go through the same join and cannot drift apart. The comment at the top of the file needs attention as well. It speaks of one single id and one list, and it says `build()` copies every builder field, which stops being true for the test device ids. Its statement that unset fields stay null or false still holds, apart from the single FB id taking its value from the list, so I word that exception there.

Tests should pin the compatible cases first: a GL list alone comes back as the same reference, no GL ids at all gives null, and a single FB id comes back unchanged. Then come the new ones: an FB list alone yields its first element from the single getter, a single id joined with a list leads without being repeated, and the caller's list is untouched after `build()`. Building twice from one builder with both forms set should give two equal but separate lists.

@@ -1,14 +1,16 @@
 /*
  * Carries provider setup values: app id and key, host activity, debug and debugger flags, a
- * skip-init flag, and test device ids, one single id and one list. They are set only through the
- * nested Builder, whose build() copies every builder field into a new ProviderConfig. Any field
- * whose with-method was not called stays null or false. Getters return the stored values
- * unchanged.
+ * skip-init flag, and the FB and GL test device ids. They are set only through the nested Builder,
+ * whose build() copies the builder fields into a new ProviderConfig. Test device ids can be given
+ * as a single id, as a list, or as both, in which case build() joins them into one list. Any field
+ * whose with-method was not called stays null or false, except that the single FB id falls back to
+ * the first id of the FB list. Getters return the stored values unchanged.
  */
 package com.ads.tuyooads.channel.config;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderConfig {
@@ -19,6 +21,7 @@
     private Activity activity;
 
     private String fbTestDeviceId;
+    private List<String> fbTestDeviceIds;
     private List<String> glTestDeviceIds;
 
     private boolean debugger;
@@ -47,10 +50,24 @@
         return appkey;
     }
 
+    /**
+     * The id given to withFBTestDeviceId. When none was given, it is the first id of the list
+     * given to withFBTestDeviceIds, or null without such a list.
+     */
     public String getFBTestDeviceId() {
         return fbTestDeviceId;
     }
 
+    /**
+     * All FB test device ids, the single one first, or null when none were given.
+     */
+    public List<String> getFBTestDeviceIds() {
+        return fbTestDeviceIds;
+    }
+
+    /**
+     * All GL test device ids, the single one first, or null when none were given.
+     */
     public List<String> getGLTestDeviceIds() {
         return glTestDeviceIds;
     }
@@ -67,6 +84,8 @@
         private Activity activity;
 
         private String fbTestDeviceId;
+        private List<String> fbTestDeviceIds;
+        private String glTestDeviceId;
         private List<String> glTestDeviceIds;
         private boolean debugger;
         private boolean skipInit;
@@ -99,13 +118,34 @@
             return this;
         }
 
+        /**
+         * Sets one id; a later call replaces it. Use withFBTestDeviceIds for several.
+         */
         public Builder withFBTestDeviceId(String fbTestDeviceId) {
             this.fbTestDeviceId = fbTestDeviceId;
             return this;
         }
 
         /**
-         * Keeps the caller's list reference, so the built config shares that list with the caller.
+         * Keeps the caller's list reference, so the built config shares that list with the caller,
+         * unless withFBTestDeviceId is used too: then the config gets a new, joined list.
+         */
+        public Builder withFBTestDeviceIds(List<String> fbTestDeviceIds) {
+            this.fbTestDeviceIds = fbTestDeviceIds;
+            return this;
+        }
+
+        /**
+         * Sets one id; a later call replaces it. Use withGLTestDeviceIds for several.
+         */
+        public Builder withGLTestDeviceId(String glTestDeviceId) {
+            this.glTestDeviceId = glTestDeviceId;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference, so the built config shares that list with the caller,
+         * unless withGLTestDeviceId is used too: then the config gets a new, joined list.
          */
         public Builder withGLTestDeviceIds(List<String> glTestDeviceIds) {
             this.glTestDeviceIds = glTestDeviceIds;
@@ -131,8 +171,9 @@
             adConfig.appId = appId;
             adConfig.debug = debug;
             adConfig.debugger = debugger;
-            adConfig.fbTestDeviceId = fbTestDeviceId;
-            adConfig.glTestDeviceIds = glTestDeviceIds;
+            adConfig.fbTestDeviceId = firstTestDeviceId(fbTestDeviceId, fbTestDeviceIds);
+            adConfig.fbTestDeviceIds = joinTestDeviceIds(fbTestDeviceId, fbTestDeviceIds);
+            adConfig.glTestDeviceIds = joinTestDeviceIds(glTestDeviceId, glTestDeviceIds);
             // The builder's appKey goes into the field read by getAppkey.
             adConfig.appkey = appKey;
             adConfig.activity = activity;
@@ -140,6 +181,33 @@
             return adConfig;
         }
 
+        private static String firstTestDeviceId(String single, List<String> several) {
+            if (single != null || several == null || several.isEmpty()) {
+                return single;
+            }
+            return several.get(0);
+        }
+
+        /**
+         * Without a single id the given list is returned as it is, even when null. Otherwise a new
+         * list is made, so the caller's list is never changed.
+         */
+        private static List<String> joinTestDeviceIds(String single, List<String> several) {
+            if (single == null) {
+                return several;
+            }
+            List<String> joined = new ArrayList<>();
+            joined.add(single);
+            if (several != null) {
+                for (String id : several) {
+                    if (!single.equals(id)) {
+                        joined.add(id);
+                    }
+                }
+            }
+            return joined;
+        }
+
 
     }
 
